The coroutine starter only offers "create and run now". A caller that wants to build a coroutine from a suspend function and start it later has no way to do so here. It would have to call the intrinsics directly and copy the failure handling: resuming the completion with the error, unwrapping DispatchException, and rethrowing. Please add public `createCoroutine` and `createCoroutineWithReceiver` entry points that create and intercept a coroutine without starting it, and report failures exactly as the start methods do. The existing start methods must behave exactly as they do today.

Today every public method in this class does three things in one try block. It builds a continuation from the suspend function, or takes one that is supplied. It intercepts that continuation. Then it hands it to `ContinuationDispatcher.dispatch` with a Unit success result. Any throwable from any of those steps goes to `resumeWithException`. That method unwraps a `DispatchException` to its cause, resumes `completion` with the failure, and sneaky-throws the same cause. The body of the coroutine is therefore always started at once. Nothing returns the intercepted continuation to the caller.

That is the gap. Some callers need a coroutine object before they want it to run. Examples are a lazily started job, or a body that must only begin after some registration has happened. Such a caller has to reach into `CoroutineIntrinsics` and reproduce the catch logic by hand. The subtle part is the contract that a failed creation still reports to `completion` and then rethrows. That contract is easy to get wrong, and it already lives in this file, so the creation step belongs here too.

I want two creation methods that mirror the two function-based start methods. `createCoroutine` takes a `Function1` and a completion. `createCoroutineWithReceiver` takes a `Function2`, a receiver and a completion. Each returns the intercepted continuation. Resuming that continuation with a Unit success result runs the body, which is exactly what `dispatch` does in the start methods. If creating or intercepting throws, each one resumes the completion with the failure and rethrows, just like the start methods.

One awkwardness shows up at once. `resumeWithException` is declared `void`, yet it never returns. Inside a method that must return a `Continuation`, the compiler would demand a return after the catch. A dead `return null` would be misleading. Instead I give `resumeWithException` a `RuntimeException` return type. Its body already ends in `throw sneakyThrow(cause)`, so it needs no return statement. The new methods can then write `throw resumeWithException(completion, e)`. This is the same trick the file already uses with `sneakyThrow`. The method is private, so no caller outside sees the change. The existing statement-form calls in the catch blocks still compile, and the comment now says why the return type exists.

Next, how should the start methods relate to the new ones? The obvious move is to let `startCoroutine` call `createCoroutine` and keep its own try around the dispatch. But the old try also covered creation. If I left the call to `createCoroutine` inside that try, a creation failure would resume the completion twice. The first resume would come from `createCoroutine`, the second from the start method's catch on the rethrown cause. So the call to `createCoroutine` sits before the try, and only the dispatch stays guarded. A creation failure then resumes the completion once and propagates unchanged. A dispatch failure is caught, resumed once and rethrown, as before. `startCoroutineWithReceiver` gets the same shape. `startCoroutineUnintercepted` creates nothing, so I leave it alone.

Take a concrete case where the interceptor throws `IllegalStateException("no dispatcher")` while intercepting. Under the present lines, `startCoroutine` catches it. The completion receives a failure Result holding that exception, and the caller sees the same `IllegalStateException`. Under the new lines, `createCoroutine` catches it and does the same. `startCoroutine` never enters its try, so the completion still sees exactly one failure and the caller sees the same exception. Now suppose `dispatch` throws a `DispatchException` whose cause is an `ArithmeticException`. The old and new `startCoroutine` both resume the completion with the `ArithmeticException` and rethrow it. In the happy path, `createCoroutine` returns the intercepted continuation and the body has not run yet. Calling `resumeWith` on it with the Unit result starts it.

There are a few edge cases. A receiver of null is passed straight through to `createCoroutineUninterceptedWithReceiver`, as before. The generic `<R>` on the new receiver method matches the start method, so callers infer it the same way. The continuation returned by the create methods is not protected against being resumed twice. That is the caller's responsibility, just as it is for whatever `CoroutineIntrinsics.intercepted` returns today. The file header also has to mention creation without starting, because it currently describes only starting.

A test should check several things. Calling `createCoroutine` with a body that records that it ran leaves the record empty until the returned continuation is resumed with Unit. A throwing interceptor causes exactly one failure resume on the completion plus a rethrow of the same instance, through both the create and the start path. A `DispatchException` from the dispatcher still reaches the completion unwrapped. The double-resume check on the start path is the one most likely to regress.

Nothing else in the program needs to change. All existing public signatures keep their names and parameters, and the only member whose signature changes is private.

@@ -3,7 +3,9 @@
  * ContinuationDispatcher.dispatch with a Unit success result. The continuation is either created
  * from a suspend function, with or without a receiver, or supplied directly. If creating,
  * intercepting or dispatching fails, the completion is resumed with the failure and the same
- * throwable is then rethrown to the caller.
+ * throwable is then rethrown to the caller. A coroutine can also be created and intercepted without
+ * being started; the caller then starts it by resuming the returned continuation with Unit. Creation
+ * failures on that path are handled in the same way.
  */
 package coroutine.support;
 
@@ -24,9 +26,10 @@
 public abstract class CoroutineStarter {
    /**
     * A DispatchException is unwrapped to its cause, so the completion sees the underlying error.
-    * This method never returns normally: it resumes the completion first and then throws.
+    * This method never returns normally: it resumes the completion first and then throws. The
+    * RuntimeException return type only lets callers write the call as a throw statement.
     */
-   private static final void resumeWithException(Continuation $this$resumeWithException, Throwable exception) {
+   private static final RuntimeException resumeWithException(Continuation $this$resumeWithException, Throwable exception) {
       Throwable cause = exception instanceof DispatchException ? ((DispatchException)exception).getCause() : exception;
       Result.Companion companion = Result.Companion;
       $this$resumeWithException.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
@@ -35,11 +38,26 @@
       throw sneakyThrow(cause);
    }
 
-   public static final void startCoroutine(Function1 $this$startCoroutine, Continuation completion) {
+   /**
+    * Creates and intercepts a coroutine without starting it. Resuming the returned continuation with
+    * a Unit success result runs the body. If creating or intercepting fails, the completion is
+    * resumed with the failure and the same throwable is rethrown.
+    */
+   public static final Continuation createCoroutine(Function1 $this$createCoroutine, Continuation completion) {
       try {
          // The receiver-less function is turned into a continuation bound to completion before
          // interception.
-         Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted($this$startCoroutine, completion));
+         return CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted($this$createCoroutine, completion));
+      } catch (Throwable e) {
+         throw resumeWithException(completion, e);
+      }
+   }
+
+   public static final void startCoroutine(Function1 $this$startCoroutine, Continuation completion) {
+      // Creation failures are already reported by createCoroutine, so only the dispatch is guarded
+      // here and the completion is never resumed twice.
+      Continuation intercepted = createCoroutine($this$startCoroutine, completion);
+      try {
          Result.Companion companion = Result.Companion;
          ContinuationDispatcher.dispatch(intercepted, Result.constructor_impl(Unit.INSTANCE));
       } catch (Throwable e) {
@@ -48,11 +66,21 @@
 
    }
 
+   /**
+    * The same as createCoroutine, except that the receiver is bound into the created continuation.
+    */
+   public static final <R> Continuation createCoroutineWithReceiver(Function2 $this$createCoroutine, R receiver, Continuation completion) {
+      try {
+         return CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUninterceptedWithReceiver($this$createCoroutine, receiver, completion));
+      } catch (Throwable e) {
+         throw resumeWithException(completion, e);
+      }
+   }
+
    public static final <R> void startCoroutineWithReceiver(Function2 $this$startCoroutine, R receiver, Continuation completion) {
+      // As in startCoroutine, creation reports its own failures and only the dispatch is guarded.
+      Continuation intercepted = createCoroutineWithReceiver($this$startCoroutine, receiver, completion);
       try {
-         // The same as startCoroutine, except that the receiver is bound into the created
-         // continuation.
-         Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUninterceptedWithReceiver($this$startCoroutine, receiver, completion));
          Result.Companion companion = Result.Companion;
          ContinuationDispatcher.dispatch(intercepted, Result.constructor_impl(Unit.INSTANCE));
       } catch (Throwable e) {
